On the salesperson target list every progress bar is drawn in the same colour, so a salesperson at 20% of target looks the same as one who has met it. Managers scanning the list have to read every bar's length or the amounts to spot who is behind. The bars should be tinted by achievement level: one colour for those well short of target, another for those partway there, and a third for those who have reached or passed it. The screen should also be able to choose the cut-off percentages and the three colours.

Today the bind step reads the model's percentage into a local, pushes it straight into the LinearProgressIndicator with setProgress, and sets the name and the two formatted amounts. Nothing in the row depends on how good or bad the percentage is apart from the length of the bar. The indicator keeps whatever indicator colour the layout or theme gives it, and that colour is the same for every row. The class comment even says the adapter keeps no state other than the list, so there is nowhere a per-level setting could live.

The need follows from what the screen is for: it shows targets per salesperson, and the useful question is usually who is behind. The information is already computed. The model hands over an integer percentage, so grading it into bands costs one comparison chain per bind and no new data.

I want three bands decided by two thresholds. A percentage at or above the high threshold counts as met, one at or above the low threshold but below the high counts as in progress, and anything below the low threshold counts as behind. The defaults are 50 and 100, with red, amber and green taken from fixed hex values through Color.parseColor so no new resources are needed. I use android.graphics.Color rather than colour resources because I cannot count on colour entries existing in the app's resources, and a hard-coded int keeps the adapter self-contained. Because the screen may want different colours, for instance to match its own theme, I expose a setter for the three colours and a separate setter for the two thresholds. Both call notifyDataSetChanged so rows already on screen repaint with the new values.

Another option the code suggests is to tint the achieved-amount text instead of the bar, but the bar is the element the eye goes to first and the Material indicator already has setIndicatorColor, which takes colour ints. I also considered passing thresholds through the constructor. The activity builds the adapter with just the context and the list, and that call has to keep compiling and behave as before, so the constructor stays as it is and the options become optional setters with defaults.

Recycling matters here. RecyclerView reuses holders, so if only some bands set a colour, a row could inherit the previous row's tint. Every bind path sets the indicator colour unconditionally, so a reused holder always shows the colour for its own percentage. The progress value itself is still passed unscaled, so the existing comment about the bar's maximum being 100 stays true and I leave it alone.

Edge cases: a percentage above 100 means the salesperson has exceeded target. The bar is full either way, since ProgressBar clamps to its maximum, and with the new lines it lands in the top band because the check is greater-than-or-equal on the high threshold. A percentage of 0 falls in the bottom band. For the threshold setter I reject a negative low value and a high value below the low one with IllegalArgumentException. Equal thresholds are allowed and simply leave the middle band empty, which is a reasonable way to ask for a two-colour display. Colours are not validated because any int is a valid ARGB value.

Examples with the defaults: a row whose model reports 30 today gets a bar 30% long in the theme colour; with the new lines it is the same length but red, since 30 is below 50. A row reporting 75 is amber, being at least 50 but below 100. A row reporting 100 or 120 is green. If the screen calls the threshold setter with 40 and 80, the row at 75 stays amber, while a row at 85 moves from amber to green.

Beyond the bind step, the imports gain Color and the ColorInt annotation, new fields hold the thresholds and colours next to the formatter, the setters and the small band-selection helper sit after getItemCount, and the class comment that promised no other state has to be corrected to say the adapter now also keeps the tint settings. The percentage, name and currency text are left exactly as they are.

A test should bind rows at 0, 49, 50, 99, 100 and 150 and check the indicator colour against the three defaults, confirming the boundaries fall where the greater-than-or-equal comparisons put them. It should repeat the check after custom thresholds and colours are set, check that the threshold setter throws for a negative low value or a high value below the low, and rebind a recycled holder from a green row to a red row to confirm the colour does not carry over.

@@ -1,17 +1,21 @@
 /*
  * Binds per-salesperson target records to rows of item_sales_person_target. Each row shows the
  * name, a progress bar filled from the model's percentage, and the achieved and total amounts
- * formatted as Indian-locale currency. The adapter reads the list it was given on every call and
- * keeps no other state.
+ * formatted as Indian-locale currency. The bar is tinted by how far the salesperson has got:
+ * below the low threshold, between the thresholds, or at or above the high threshold. The
+ * adapter reads the list it was given on every call; besides it, it keeps only the thresholds and
+ * colours used for that tint.
  */
 package com.galtavia.cguindia.salesperson.Adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,14 @@
     private final Context context;
     private final List<SPSalesPersonTargetModel> targetList;
     private final NumberFormat currencyFormatter;
+
+    // Percentages below lowThreshold are behind, those at or above highThreshold have met the
+    // target, and everything in between is in progress.
+    private int lowThreshold = 50;
+    private int highThreshold = 100;
+    @ColorInt private int behindColor = Color.parseColor("#D32F2F");
+    @ColorInt private int inProgressColor = Color.parseColor("#F57C00");
+    @ColorInt private int metColor = Color.parseColor("#388E3C");
 
     public SPSalesPersonTargetAdapter(Context context, List<SPSalesPersonTargetModel> targetList) {
         this.context = context;
@@ -58,6 +70,8 @@
         // only if the bar's maximum is 100. That is the indicator's default unless the layout sets
         // another max.
         holder.progressBar.setProgress(progress);
+        // Always set the tint so a recycled row never keeps the previous row's colour.
+        holder.progressBar.setIndicatorColor(colorForProgress(progress));
         // The formatted amount gets a label prefix, e.g. "Achieved: " followed by the rupee
         // amount, and the total row follows the same pattern.
         holder.tvAchievedAmount.setText("Achieved: " + currencyFormatter.format(target.getAchievedTarget()));
@@ -67,6 +81,41 @@
     @Override
     public int getItemCount() {
         return targetList.size();
+    }
+
+    /**
+     * Sets the percentages that separate the behind, in-progress and met bands. Equal values
+     * leave the in-progress band empty.
+     */
+    public void setProgressThresholds(int lowThreshold, int highThreshold) {
+        if (lowThreshold < 0 || highThreshold < lowThreshold) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low <= high");
+        }
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bar colours used for the behind, in-progress and met bands.
+     */
+    public void setProgressColors(@ColorInt int behindColor, @ColorInt int inProgressColor,
+                                  @ColorInt int metColor) {
+        this.behindColor = behindColor;
+        this.inProgressColor = inProgressColor;
+        this.metColor = metColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    private int colorForProgress(int progress) {
+        if (progress >= highThreshold) {
+            return metColor;
+        }
+        if (progress >= lowThreshold) {
+            return inProgressColor;
+        }
+        return behindColor;
     }
 
     /**
